Hidden tree-table models do a full data reload on every refresh. Today a refresh reloads the current tree node's data right away, even when the model sits in a background tab or is an inactive sibling. Repainting, by contrast, already waits until the model becomes active. So a model that nobody can see may reload many times and then still show old UI. Refreshes that reach an inactive model should collapse into a single reload that happens when the model is next activated. Models that take no part in activation must keep reloading at once, and a layout must be able to keep the old eager behaviour.

Right now refresh(fromDataModel) does three things. It stores the source in sourceModel. When the source is another TreeTableDataModel, it calls getUILayoutModel().notify. Then it always calls tablePanel.reloadCurrentTreeNodeData(). Whether the model is active plays no part in this. refreshUI(fromDataModel) works differently. It sets needRefreshUI to true and only calls tablePanel.refreshUI() when regionUIIsActive is true and regionPanel is non-null. Otherwise the repaint waits for the no-argument refreshUI(), which activates the model first. The two paths handle the same situation in opposite ways. Repaints wait for visibility, but the more expensive data reload does not.

The cause is that refresh was written without reference to the activation machinery the class already has. setActive keeps at most one sibling active and saves and restores an inner tab. So in a tabbed layout most models are inactive at any moment, and each refresh pushed through the layout reloads all of them. If a user clicks through several nodes in one model, every hidden dependent model reloads once per click. Only the last reload matters, because that is the one shown when the tab comes forward.

What I want is the same "mark pending, act on activation" approach refreshUI already uses, applied to the data reload. When refresh arrives while the model is inactive, it should record that a reload is owed and return. When setActive(true) runs, it should perform that reload once. The layout notify must not be deferred. It is how the source's click object reaches dependent models, and the layout model probably relies on it to fan out to other models right away. Only the local tablePanel.reloadCurrentTreeNodeData() call moves.

There is a real danger in deferring purely on regionUIIsActive. That flag starts as false. A tree table used on its own, where no layout ever calls setActive, would never reload again. The current refreshUI(fromDataModel) has this weakness for repaints, but I should not copy it for data. So the deferral applies only once the model is known to take part in activation. I track that with a flag that the first call to setActive sets, whether the call activates or deactivates. In a sibling group this works naturally. When sibling A is activated, it calls B.setActive(false), so B becomes managed at that moment, and B's next activation will flush. A model nobody activates keeps today's behaviour exactly.

I also want an explicit opt-out, because some layout may rely on an inactive model's data being current. An example is code that reads getSelectObjects or the tree of a hidden model. A boolean that turns deferral on or off, on by default, covers this. Turning it off flushes any reload still pending, so no request is silently dropped. I also expose the flush itself as a public method that returns whether a reload was performed. Then a caller that needs fresh data from a hidden model can ask for it without activating that model, since activating it would deactivate its siblings as a side effect. An accessor pair for the pending flag follows the existing isNeedRefreshUI and setNeedRefreshUI pattern, so the two deferred states look alike to the layout code.

Order inside setActive(true) matters. The current branch first deactivates every brother and then restores innerActiveDataModel. I put the pending reload between those two steps. regionUIIsActive is already true by then, so a refresh that comes back in during the reload is handled at once rather than deferred again. Reloading before the inner tab is restored means the inner tab's own activation, and its own pending work, sees this model's current node rather than a stale one. The deactivating branch stays as it is. Becoming inactive does not cancel a pending reload; it stays owed until the next activation.

Re-entrancy needs one precaution. reloadCurrentTreeNodeData may well cause notifications that reach other models and possibly this one again. So the flush clears the pending flag before calling the reload. If the clear came after, a refresh that re-entered would be wiped out, or the same request would run twice. For the same reason, the immediate path in refresh clears the flag before reloading. An active model that reloads has nothing left owed.

I considered attaching the reload to needRefreshUI, or moving it into the no-argument refreshUI() next to the repaint. That would be wrong. A model can be reactivated by its parent through innerActiveDataModel.setActive(true) without refreshUI() ever being called, and in that case the reload would never happen. setActive(true) is the one point every activation passes through, so the flush belongs there. refreshUI() calls setActive(true) first, so it gets reload-then-repaint ordering without further changes. Only its Javadoc needs to say that activation now also performs a deferred reload. I also keep repainting out of setActive. Restoring an inner tab does not repaint today, and the task is about data reloads, not repaint policy.

Here is an example with siblings A and B, where A was just activated and so called B.setActive(false). Three refreshes then reach B, each from a TreeTableDataModel source. Under the present code each one calls notify and then reloadCurrentTreeNodeData, so B reloads three times while hidden. Under the new code each one calls notify and sets the pending flag, and no reload happens. When B.refreshUI() later runs, setActive(true) deactivates A, reloads B once and clears the flag. Then refreshUI() repaints if needRefreshUI was left true. That is three reloads reduced to one, and the one that runs uses the latest current node.

Second example: a standalone model on which setActive is never called receives refresh(X). The managed flag is still false, so the deferral condition fails, and it reloads immediately just as today. The same holds with deferral turned off on a managed model. For an active managed model, refresh reloads immediately as well, so the visible model behaves exactly as before.

The caller in the panel still compiles and behaves as before. It builds the model with the same constructor, reads getUILayoutModel, sets the click object, calls notify and fires structure changes, and none of those members change. The only visible difference is when reloadCurrentTreeNodeData runs for inactive, activation-managed models. That is the difference the task asks for.

Comments must follow the change. The class header says refresh forwards to the layout model and that refreshUI defers repainting. It needs a sentence saying refresh now defers the reload for inactive models that take part in activation. The refresh Javadoc says it "always reloads", which would become false. The setActive Javadoc has to mention the reload step and the managed marking.

A test should pin down several things. A never-activated model reloads on every refresh. After setActive(false), refresh does not reload and isNeedReloadData reports true. Repeated refreshes lead to exactly one reload on setActive(true), and that reload happens before the inner tab model's setActive(true). notify still fires on every refresh from a TreeTableDataModel source whatever the activation state. Turning deferral off while a reload is pending performs it at once. The public flush returns false when nothing is pending.

@@ -5,7 +5,10 @@
  * active and remembers which inner tab was active, so reactivating restores it. refresh and
  * refreshUI forward to the IUILayoutModel when the source is another TreeTableDataModel, which
  * needs setUILayoutModel to have been called first. refreshUI defers repainting through
- * needRefreshUI until the model is active.
+ * needRefreshUI until the model is active. Likewise, once a model takes part in activation (its
+ * setActive has been called at least once), refresh defers reloading the tree data while the
+ * model is inactive and performs a single reload on the next activation, however many refreshes
+ * arrived meanwhile.
  */
 package plm.uif.engine.client.TreeTable;
 
@@ -175,13 +178,16 @@
   protected IDataModel innerActiveDataModel = null;
 
   /**
-   * Activation deactivates every sibling except this one, then reactivates the inner tab saved by
-   * the last deactivation. Deactivation saves the active inner tab and deactivates it. Example:
-   * tabs A and B with B active; deactivating saves and deactivates B, and a later activation calls
-   * B.setActive(true).
+   * Activation deactivates every sibling except this one, performs a data reload that refresh
+   * deferred while this model was inactive, then reactivates the inner tab saved by the last
+   * deactivation. Deactivation saves the active inner tab and deactivates it; a pending reload
+   * stays pending. Example: tabs A and B with B active; deactivating saves and deactivates B, and
+   * a later activation calls B.setActive(true). Any call marks this model as taking part in
+   * activation, which lets refresh defer reloads from then on.
    */
   public void setActive(boolean isActive) {
     regionUIIsActive = isActive;
+    activationManaged = true;
     // 将其它同级的DataModel更新为非激活状态
     if (isActive) {
       if (brotherModels != null && brotherModels.size() > 0) {
@@ -191,6 +197,10 @@
           }
         }
       }
+      // Reloaded before the inner tab is restored, so the tab sees this model's current node.
+      // regionUIIsActive is already true here, so a refresh re-entering during the reload is
+      // handled at once instead of being deferred again.
+      reloadPendingData();
       if (innerActiveDataModel != null) {
         innerActiveDataModel.setActive(true);
       }
@@ -224,6 +234,72 @@
     this.needRefreshUI = needRefreshUI;
   }
 
+  /**
+   * Set when refresh skips reloading the tree data because this model is inactive; the reload then
+   * runs once when the model is next activated.
+   */
+  private boolean needReloadData = false;
+
+  /**
+   * Becomes true at the first setActive call. Until then nothing is known to activate this model,
+   * so refresh keeps reloading at once instead of waiting for an activation that may never come.
+   */
+  private boolean activationManaged = false;
+
+  /**
+   * Whether refresh may defer reloading while this model is inactive. On by default.
+   */
+  private boolean deferReloadWhileInactive = true;
+
+  public boolean isNeedReloadData() {
+    return this.needReloadData;
+  }
+
+  public void setNeedReloadData(boolean needReloadData) {
+    this.needReloadData = needReloadData;
+  }
+
+  public boolean isDeferReloadWhileInactive() {
+    return this.deferReloadWhileInactive;
+  }
+
+  /**
+   * Turning deferral off performs a reload that is still pending, so no refresh is lost; from then
+   * on refresh reloads at once whatever the activation state.
+   */
+  public void setDeferReloadWhileInactive(boolean deferReloadWhileInactive) {
+    this.deferReloadWhileInactive = deferReloadWhileInactive;
+    if (!deferReloadWhileInactive) {
+      reloadPendingData();
+    }
+  }
+
+  /**
+   * Performs a reload left pending by refresh, whether or not this model is active. Callers that
+   * read node data of an inactive model can use it to bring the data up to date first without
+   * activating the model, which would deactivate its siblings.
+   *
+   * @return true when a pending reload was performed
+   */
+  public boolean reloadPendingData() {
+    if (!needReloadData) {
+      return false;
+    }
+    // Cleared before reloading: the reload may notify other models and lead back into refresh,
+    // which must not see the old request still pending.
+    needReloadData = false;
+    tablePanel.reloadCurrentTreeNodeData();
+    return true;
+  }
+
+  /**
+   * A reload is deferred only for a model that takes part in activation, is currently inactive and
+   * has deferral turned on.
+   */
+  private boolean shouldDeferReload() {
+    return deferReloadWhileInactive && activationManaged && !regionUIIsActive;
+  }
+
   private List<IDataModel> brotherModels = null;
 
   public void setBrotherModels(List<IDataModel> models) {
@@ -238,8 +314,11 @@
   }
 
   /**
-   * Records the source, lets the layout model push the source's click object to dependent models,
-   * then always reloads the current tree node's data.
+   * Records the source and lets the layout model push the source's click object to dependent
+   * models at once. The current tree node's data is reloaded immediately while this model is
+   * active; while it is inactive the reload is only marked pending and happens once on the next
+   * activation, so several refreshes of a hidden model cost a single reload. A model that has
+   * never been activated or deactivated, or whose deferral is turned off, always reloads at once.
    */
   public void refresh(IDataModel fromDataModel) {
     sourceModel = fromDataModel;
@@ -247,6 +326,12 @@
       //判断节点数据是否需要更新
       getUILayoutModel().notify(fromDataModel);
     }
+    if (shouldDeferReload()) {
+      needReloadData = true;
+      return;
+    }
+    // Cleared before reloading, for the same re-entrancy reason as in reloadPendingData.
+    needReloadData = false;
     tablePanel.reloadCurrentTreeNodeData();
   }
   
@@ -266,8 +351,9 @@
   }
 
   /**
-   * Activates this model first, which deactivates its siblings, then performs any repaint left
-   * pending by refreshUI(fromDataModel).
+   * Activates this model first, which deactivates its siblings and performs any data reload
+   * deferred by refresh, then performs any repaint left pending by refreshUI(fromDataModel), so a
+   * deferred reload always comes before the repaint.
    */
   public void refreshUI() {
    this.setActive(true);
